Transaction detail recognition takes one image at a time. When a statement arrives as several images, the caller has to loop, and the first unreadable file or failed OCR call ends that loop with an exception unless the caller guards against it.

Please offer recognition of several images in one call, given by file number. Results should come back per file number, in the order supplied, with request ids tagged as they are today. A failed file should be logged and left out, without stopping the rest. If every file fails, the call should throw. Single-image recognition must behave as before.

The only entry point here is doPost, which takes one InputStream and one fileNumber, declares throws Exception, and returns one OcrTransDetailBean. Before returning, it sets the requestId to the returned id plus an underscore and the file number. That suffix only makes sense if a caller handles several files, yet the class offers nothing for several files. Each caller has to write the loop and decide what a failure in the middle means.

The need comes from how failure travels. Anything that goes wrong for one image leaves doPost as an exception. For a single image that is right, because there is nothing else to save. In a loop without its own guard, the same exception also discards the images after it, which are never tried, and probably the results already collected. A blurred third page should not cost the user the other pages.

I add a second public recognition method, doPostBatch, which takes a map from file number to stream and returns a map from file number to bean. A map fits because the file number is already the identity that doPost puts into the requestId, and it rules out two images sharing one number. The result is a LinkedHashMap, so it follows the iteration order of the input. A caller who cares about page order has to pass an ordered map, and the Javadoc says the order is the input's own.

The loop calls doPost for each entry and does not repeat any of its work. Tagging, encoding and the service call therefore stay in one place, and a batch of one successful file gives the same bean as a direct call. It also means that images are encoded one at a time, as their turn comes. Encoding them all first would be simple too, but it would hold every image in memory at once and gain nothing. I leave parallel calls out: nothing here says how much load the OCR service accepts.

Take files 1, 2 and 3, where the stream of 2 throws an IOException while being read, and the service answers 1 and 3 with the ids a and c. Today, a plain loop over doPost gets a bean with requestId a_1, then the exception, and file 3 is never sent. With doPostBatch, the result holds key 1 with a_1 and key 3 with c_3, in that order. Key 2 is absent, and the log has an error entry that names file number 2 and carries the exception.

Leaving a failed file out of the map has to be distinguishable from a total outage. If all three files fail, an empty map could easily be read as a statement without transactions. So when nothing succeeded and at least one failure occurred, the method throws the first failure and attaches the later ones as suppressed exceptions. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare the references first in case the same object is thrown twice. An empty input map has no failure, so it gives an empty result and no exception.

I considered throwing at the end whenever any file failed, but then the good results would need a special exception type to reach the caller. I also considered putting a null under the failed number, but that invites a careless dereference, while a missing key can be found by comparing the two key sets. The catch has to cover Exception, since that is what doPost declares. Errors such as running out of memory still pass through, which I want.

Some comments have to follow. The one above the read buffer says that an IOException is rethrown without being logged; that stays true of the helper itself, but the batch call now logs it, so the comment should say so. It also says that the stream is left open for the caller, and the new method keeps that rule: it closes none of the streams, including those of failed files. The file header gains a sentence about the batch call, and the Javadoc of doPost states that it handles a single file and passes failures on. The signature and body of doPost stay untouched, so existing callers are unaffected.

A test should pin down the mixed case above, with the order of the keys and both tagged ids, and check that the file after the failing one is really sent. It should cover the case where all fail, expecting the first exception with the others suppressed, and the empty map. One cost remains: if the service is down, the batch still tries each file, so a long batch may wait through every failure in turn. I accept that, because a dead service and a bad image cannot be told apart reliably from a general Exception.

@@ -2,7 +2,8 @@
  * Sends a bank transaction detail image to the platform OCR service and parses the answer into an
  * OcrTransDetailBean. Callers take the one shared instance from getInstance. doPost encodes the
  * whole stream as Base64 and passes it with its own business object and template number. It then
- * tags the returned requestId with the caller's file number.
+ * tags the returned requestId with the caller's file number. doPostBatch does the same for several
+ * images, one after another, and goes on with the next image when one of them fails.
  */
 package kd.tmc.bei.business.ocr.invoke;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,7 +48,9 @@
     }
 
     /**
-     * 交易明细OCR识别调用
+     * 交易明细OCR识别调用（单个文件）
+     * <p>
+     * Any failure is passed on to the caller; see doPostBatch for several files.
      */
     public OcrTransDetailBean doPost(InputStream ins, String fileNumber) throws Exception {
 
@@ -67,11 +72,53 @@
     }
 
     /**
+     * 交易明细OCR批量识别调用
+     * <p>
+     * Recognises the images one after another, in the iteration order of the given map. A file
+     * that fails is logged and left out of the result, so the caller finds the failed files by
+     * comparing the file numbers. The streams stay open for the caller.
+     *
+     * @param files image streams by file number
+     * @return recognised details by file number, in the order of files
+     * @throws Exception the first failure, if there were files and none could be recognised;
+     *                   the later failures are attached to it as suppressed exceptions
+     */
+    public Map<String, OcrTransDetailBean> doPostBatch(Map<String, InputStream> files) throws Exception {
+
+        Map<String, OcrTransDetailBean> results = new LinkedHashMap<>();
+        Exception firstFailure = null;
+
+        for (Map.Entry<String, InputStream> file : files.entrySet()) {
+
+            String fileNumber = file.getKey();
+            try {
+                results.put(fileNumber, doPost(file.getValue(), fileNumber));
+            } catch (Exception e) {
+                logger.error("trans detail ocr failed, file number: " + fileNumber, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // An empty result would look like a statement without transactions.
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return results;
+    }
+
+    /**
      * inputStream 转 Base64 String
      */
     private String getBase64String(InputStream ins) throws IOException {
         // Reads in 1024-byte chunks until read returns -1 and leaves the stream open for the
-        // caller. Unlike the receipt version, an IOException is rethrown without being logged.
+        // caller. Unlike the receipt version, an IOException is rethrown without being logged
+        // here; doPostBatch logs it together with the file number.
         byte[] buff = new byte[1024];
         int len = 0;
 
